Writing a paint system back to the records treats empty groups differently depending on the record. The XT19 groups are skipped when all four of their values are null. The XT16 groups are written as soon as the group object exists, so an all-null group still obtains XT16 and overwrites its fields with empty values. collect never produces such a group, because it collapses them to null. The XT16 side should follow the same rule as XT19, with one consistent write path for every group. That keeps the two directions symmetric and stops reverse from creating or clearing an XT16 record for no data.

Today reverse handles scalar fields and paint groups in two separate inject methods. In injectXT16Data, each of the seven groups (twoColors, colorMixing, colorSample, maskingWorkPlastic, degrease, maskingWorkGlass, manufacturerSearch) has its own if block. The block checks only that the group object is non-null, calls xRecordManager.obtainXT16(), and then runs all four setters: toAmount for the cost, adaptStringToCharacter for both flags, and adapt(WorkUnits.class, ...) for the work units. injectXT19Data does the same for additionalParts and maskingWorkGlassTwo. There the condition is stricter: the group must be non-null and ObjectUtils.anyNotNull must hold over its materialConst, materialConstFlag, preparationTime and preparationTimeFlag.

So the two records disagree about what an empty group means. An XT19 group with four null values is ignored and obtains nothing. An XT16 group with four null values obtains XT16, which creates the record if the manager holds none, and then writes four converted nulls into fields that may already hold data. The comment on the XT19 groups even names the difference ("Unlike the XT16 groups"). Nothing in the code explains why the XT16 side should be looser.

The collect direction gives the intended meaning. buildPaintGroup and buildColorMixing both compare their result against an empty build and return null when they match. collect therefore never hands out a group whose four values are all unset. An empty group in the domain object can only come from another producer, and for such a group the natural round trip is to write nothing. That is already what the XT19 side does, and it is what collect would read back anyway: a group made only of nulls collapses to null again.

A concrete case under the present lines: a PaintSystemAZT whose only non-null part is degrease, built as a PaintGroup with all four values null, passed to reverse on a manager that has no XT16. injectXT16Data enters the degrease branch, obtainXT16 creates an XT16, and setDegreaseCost, setDegreaseCostFlag, setDegreaseWorkUnits and setDegreaseWorkUnitsFlag receive whatever toAmount(null), adaptStringToCharacter(null) and adapt(WorkUnits.class, null) return, probably null. The manager now carries an XT16 record that holds nothing. If the manager already had an XT16 with a degrease cost set, that cost is overwritten. Under the new lines the degrease group fails the anyNotNull check, obtainXT16 is never called, and an existing XT16 keeps its degrease values.

The second thing I want to address is the shape of the code. Nine group branches repeat the same four conversions with only the setter names changing, and they have already drifted apart. The colorMixing branch sets the cost flag before the cost, while every other branch sets the cost first. The emptiness rule appears in only two of the nine branches. Copying the anyNotNull condition into seven more branches would fix the behaviour but grow the repetition further, and the next group added would again have to remember the rule by hand.

I would rather have one place that decides whether a group is written and does the conversions, and let each group supply only the four setters it maps to. The types the setters take are already fixed by the current calls: Amount from toAmount, Character from adaptStringToCharacter, and WorkUnits from adapt(WorkUnits.class, ...). A small private functional interface with a write method taking the record plus those four converted values can describe "store this group in these fields", and each call site becomes a lambda with four setter calls. The record is supplied through a Supplier, xRecordManager::obtainXT16 or xRecordManager::obtainXT19. This keeps the existing contract that a record is obtained only when something is written to it, and one helper serves both records. Supplier needs a java.util.function import.

One option is a common type over PaintGroup and ColorMixing so that a single helper handles both. The file gives no sign that they share a supertype, and converting a ColorMixing into a PaintGroup through its builder would rest on field types I would only be assuming. I therefore keep two thin helpers, injectPaintGroup and injectColorMixing. Both apply the same check and the same four conversions and differ only in the parameter type. The presence check stays on the group's own values before conversion, exactly as the XT19 branches do now. That avoids depending on what toAmount or adaptStringToCharacter return for borderline inputs.

I considered letting the helper test the converted values instead. That would silently change behaviour for XT19: a flag string that adaptStringToCharacter maps to null would then suppress a write that happens today. Checking the raw getters keeps XT19 identical. For additionalParts with only preparationTimeFlag set, anyNotNull is true, obtainXT19 is called once, and all four setters run with the cost, cost flag and work units converted from null, the same as now.

Several parts stay as they are. The two scalar XT16 branches, waterBasedPaintSystem and aztThreeCoatAddition, are not groups and keep their own null checks. The waterBasedPaintSystem write to XT19 is untouched as well. Groups are still handled in the same order, so obtainXT16 is called in the same sequence for the groups that are written. The only ordering change is inside colorMixing, where the cost is now set before the cost flag like every other group. Setters on a record should not depend on that order, though I would still want a test to confirm it.

The lambdas rely on type inference: the record type R of the helper has to be found from the Supplier before the implicitly typed lambda can be checked. A method reference to a no-argument method has no input variables, so javac resolves it first and R becomes XRecordXT16 or XRecordXT19. I name the lambda parameter xt16 or xt19 rather than record, to stay clear of the restricted identifier in newer language levels.

Comments have to follow the behaviour. The header currently says reverse writes "only its non-null parts back, calling obtainXT16 or obtainXT19 inside each branch that writes". It should say that groups are written only when they hold at least one value. The injectXT16Data javadoc states that a non-null group is written in full even when some values are null. That stays true for a group with at least one value, but it must add the emptiness rule. The XT19 comment that starts with "Unlike the XT16 groups" disappears, and the MaskingGlass2 naming note moves next to its call.

For callers the visible difference is narrow. A PaintSystemAZT that collect produced behaves exactly as before, because such an object contains no empty groups. Only hand-built objects with an all-null XT16 group change: they no longer create an XT16 record and no longer blank existing XT16 fields for that group. The PaintSystemAZTCollector is still constructed with no arguments and used through the same TwoDirectionalConverter methods, so its registration among the other collectors is unaffected.

Tests should pin down the following. An all-null XT16 group, for each of the seven including colorMixing, causes no obtainXT16 call, and an existing XT16 keeps its values for that group. A group with only one value set writes all four fields. The XT19 groups keep their present behaviour. A null PaintSystemAZT still obtains nothing. A full round trip through collect and reverse reproduces the same record fields for every group.

@@ -3,9 +3,10 @@
  * and a PaintSystemAZT value object. collect fills one builder from whichever of the two records
  * is present, XT16 first and XT19 second. Each cost, cost flag, work units and work-units flag set
  * becomes a PaintGroup or ColorMixing. collect returns null rather than an object equal to an
- * empty build. reverse walks the domain object and writes only its non-null parts back, calling
- * obtainXT16 or obtainXT19 inside each branch that writes. The three-argument overloads ignore
- * their extra argument and delegate to the two-argument ones.
+ * empty build. reverse walks the domain object and writes back its non-null scalar fields and
+ * every group that holds at least one value, in either record, calling obtainXT16 or obtainXT19
+ * only when something is written to that record. The three-argument overloads ignore their extra
+ * argument and delegate to the two-argument ones.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.collector.calculation.input;
 
@@ -22,6 +23,8 @@
 import com.jaltavex.global.domain.calculation.valueobject.PaintSystemAZT.PaintSystemAZTBuilder;
 
 import org.apache.commons.lang3.ObjectUtils;
+
+import java.util.function.Supplier;
 
 /**
  * Collects PaintSystemAZT data from x records.
@@ -194,9 +197,11 @@
   }
 
   /**
-   * Each non-null field or group obtains XT16 inside its own branch, so obtainXT16 is never called
-   * for an object whose XT16-bound fields are all null. A non-null group is written in full, with
-   * all four setters called even when some of its values are null.
+   * Each non-null scalar field obtains XT16 inside its own branch. Groups go through the same
+   * helpers as the XT19 groups: a group is written only when it is non-null and at least one of
+   * its four values is non-null, so an empty group neither obtains XT16 nor overwrites its fields.
+   * A group that passes is written in full, with all four setters called even when some of its
+   * values are null.
    */
   private void injectXT16Data(XRecordManager xRecordManager, PaintSystemAZT paintSystemAZT) {
     if (paintSystemAZT.getWaterBasedPaintSystem() != null) {
@@ -205,127 +210,61 @@
           adaptStringToCharacter(paintSystemAZT.getWaterBasedPaintSystem()));
     }
 
-    if (paintSystemAZT.getTwoColors() != null) {
-      XRecordXT16 xRecordXT16 = xRecordManager.obtainXT16();
-      PaintGroup twoColors = paintSystemAZT.getTwoColors();
-      // toAmount and adapt(WorkUnits.class, ...) turn the group's values back into the record's
-      // Amount and WorkUnits types, the counterparts of extractDouble and adapt in collect.
-      xRecordXT16.setTwoColorsCost(toAmount(twoColors.getMaterialConst()));
-      xRecordXT16.setTwoColorsCostFlag(adaptStringToCharacter(twoColors.getMaterialConstFlag()));
-      xRecordXT16
-          .setTwoColorsWorkUnits(
-              adapt(
-                  WorkUnits.class,
-                  twoColors.getPreparationTime()
-              )
-          );
-      xRecordXT16.setTwoColorsWorkUnitsFlag(
-          adaptStringToCharacter(twoColors.getPreparationTimeFlag())
-      );
-    }
-
-    if (paintSystemAZT.getColorMixing() != null) {
-      XRecordXT16 xRecordXT16 = xRecordManager.obtainXT16();
-      ColorMixing colorMixing = paintSystemAZT.getColorMixing();
-      xRecordXT16.setColorMixingCostFlag(
-          adaptStringToCharacter(colorMixing.getMaterialConstFlag())
-      );
-      xRecordXT16.setColorMixingCost(toAmount(colorMixing.getMaterialConst()));
-      xRecordXT16.setColorMixingWorkUnits(
-          adapt(
-              WorkUnits.class,
-              colorMixing.getPreparationTime()
-          )
-      );
-      xRecordXT16.setColorMixingWorkUnitsFlag(
-          adaptStringToCharacter(colorMixing.getPreparationTimeFlag())
-      );
-    }
-
-    if (paintSystemAZT.getColorSample() != null) {
-      XRecordXT16 xRecordXT16 = xRecordManager.obtainXT16();
-      PaintGroup colorSample = paintSystemAZT.getColorSample();
-      xRecordXT16.setColorSampleCost(toAmount(colorSample.getMaterialConst()));
-      xRecordXT16.setColorSampleCostFlag(adaptStringToCharacter(colorSample.getMaterialConstFlag()));
-      xRecordXT16.setColorSampleWorkUnits(
-          adapt(
-              WorkUnits.class,
-              colorSample.getPreparationTime()
-          )
-      );
-      xRecordXT16.setColorSampleWorkUnitsFlag(
-          adaptStringToCharacter(colorSample.getPreparationTimeFlag())
-      );
-    }
-
-    if (paintSystemAZT.getMaskingWorkPlastic() != null) {
-      XRecordXT16 xRecordXT16 = xRecordManager.obtainXT16();
-      PaintGroup maskingWorkPlastic = paintSystemAZT.getMaskingWorkPlastic();
-      xRecordXT16.setMaskingWorkPlasticCost(toAmount(maskingWorkPlastic.getMaterialConst()));
-      xRecordXT16.setMaskingWorkPlasticCostFlag(
-          adaptStringToCharacter(maskingWorkPlastic.getMaterialConstFlag())
-      );
-      xRecordXT16.setMaskingWorkPlasticWorkUnits(
-          adapt(
-              WorkUnits.class,
-              maskingWorkPlastic.getPreparationTime()
-          )
-      );
-      xRecordXT16.setMaskingWorkPlasticWorkUnitsFlag(
-          adaptStringToCharacter(maskingWorkPlastic.getPreparationTimeFlag())
-      );
-    }
-
-    if (paintSystemAZT.getDegrease() != null) {
-      XRecordXT16 xRecordXT16 = xRecordManager.obtainXT16();
-      PaintGroup degrease = paintSystemAZT.getDegrease();
-      xRecordXT16.setDegreaseCost(toAmount(degrease.getMaterialConst()));
-      xRecordXT16.setDegreaseCostFlag(adaptStringToCharacter(degrease.getMaterialConstFlag()));
-      xRecordXT16.setDegreaseWorkUnits(
-          adapt(
-              WorkUnits.class,
-              degrease.getPreparationTime()
-          )
-      );
-      xRecordXT16
-          .setDegreaseWorkUnitsFlag(adaptStringToCharacter(degrease.getPreparationTimeFlag()));
-    }
-
-    if (paintSystemAZT.getMaskingWorkGlass() != null) {
-      XRecordXT16 xRecordXT16 = xRecordManager.obtainXT16();
-      PaintGroup maskingWorkGlass = paintSystemAZT.getMaskingWorkGlass();
-      xRecordXT16.setMaskingWorkGlassCost(toAmount(maskingWorkGlass.getMaterialConst()));
-      xRecordXT16.setMaskingWorkGlassCostFlag(
-          adaptStringToCharacter(maskingWorkGlass.getMaterialConstFlag())
-      );
-      xRecordXT16.setMaskingWorkGlassWorkUnits(
-          adapt(
-              WorkUnits.class,
-              maskingWorkGlass.getPreparationTime()
-          )
-      );
-      xRecordXT16.setMaskingWorkGlassWorkUnitsFlag(
-          adaptStringToCharacter(maskingWorkGlass.getPreparationTimeFlag())
-      );
-    }
-
-    if (paintSystemAZT.getManufacturerSearch() != null) {
-      XRecordXT16 xRecordXT16 = xRecordManager.obtainXT16();
-      PaintGroup manufacturerSearch = paintSystemAZT.getManufacturerSearch();
-      xRecordXT16.setManufacturerSearchCost(toAmount(manufacturerSearch.getMaterialConst()));
-      xRecordXT16.setManufacturerSearchCostFlag(
-          adaptStringToCharacter(manufacturerSearch.getMaterialConstFlag())
-      );
-      xRecordXT16.setManufacturerSearchWorkUnits(
-          adapt(
-              WorkUnits.class,
-              manufacturerSearch.getPreparationTime()
-          )
-      );
-      xRecordXT16.setManufacturerSearchWorkUnitsFlag(
-          adaptStringToCharacter(manufacturerSearch.getPreparationTimeFlag())
-      );
-    }
+    injectPaintGroup(paintSystemAZT.getTwoColors(), xRecordManager::obtainXT16,
+        (xt16, cost, costFlag, workUnits, workUnitsFlag) -> {
+          xt16.setTwoColorsCost(cost);
+          xt16.setTwoColorsCostFlag(costFlag);
+          xt16.setTwoColorsWorkUnits(workUnits);
+          xt16.setTwoColorsWorkUnitsFlag(workUnitsFlag);
+        });
+
+    injectColorMixing(paintSystemAZT.getColorMixing(), xRecordManager::obtainXT16,
+        (xt16, cost, costFlag, workUnits, workUnitsFlag) -> {
+          xt16.setColorMixingCost(cost);
+          xt16.setColorMixingCostFlag(costFlag);
+          xt16.setColorMixingWorkUnits(workUnits);
+          xt16.setColorMixingWorkUnitsFlag(workUnitsFlag);
+        });
+
+    injectPaintGroup(paintSystemAZT.getColorSample(), xRecordManager::obtainXT16,
+        (xt16, cost, costFlag, workUnits, workUnitsFlag) -> {
+          xt16.setColorSampleCost(cost);
+          xt16.setColorSampleCostFlag(costFlag);
+          xt16.setColorSampleWorkUnits(workUnits);
+          xt16.setColorSampleWorkUnitsFlag(workUnitsFlag);
+        });
+
+    injectPaintGroup(paintSystemAZT.getMaskingWorkPlastic(), xRecordManager::obtainXT16,
+        (xt16, cost, costFlag, workUnits, workUnitsFlag) -> {
+          xt16.setMaskingWorkPlasticCost(cost);
+          xt16.setMaskingWorkPlasticCostFlag(costFlag);
+          xt16.setMaskingWorkPlasticWorkUnits(workUnits);
+          xt16.setMaskingWorkPlasticWorkUnitsFlag(workUnitsFlag);
+        });
+
+    injectPaintGroup(paintSystemAZT.getDegrease(), xRecordManager::obtainXT16,
+        (xt16, cost, costFlag, workUnits, workUnitsFlag) -> {
+          xt16.setDegreaseCost(cost);
+          xt16.setDegreaseCostFlag(costFlag);
+          xt16.setDegreaseWorkUnits(workUnits);
+          xt16.setDegreaseWorkUnitsFlag(workUnitsFlag);
+        });
+
+    injectPaintGroup(paintSystemAZT.getMaskingWorkGlass(), xRecordManager::obtainXT16,
+        (xt16, cost, costFlag, workUnits, workUnitsFlag) -> {
+          xt16.setMaskingWorkGlassCost(cost);
+          xt16.setMaskingWorkGlassCostFlag(costFlag);
+          xt16.setMaskingWorkGlassWorkUnits(workUnits);
+          xt16.setMaskingWorkGlassWorkUnitsFlag(workUnitsFlag);
+        });
+
+    injectPaintGroup(paintSystemAZT.getManufacturerSearch(), xRecordManager::obtainXT16,
+        (xt16, cost, costFlag, workUnits, workUnitsFlag) -> {
+          xt16.setManufacturerSearchCost(cost);
+          xt16.setManufacturerSearchCostFlag(costFlag);
+          xt16.setManufacturerSearchWorkUnits(workUnits);
+          xt16.setManufacturerSearchWorkUnitsFlag(workUnitsFlag);
+        });
 
     if (paintSystemAZT.getAztThreeCoatAddition() != null) {
       XRecordXT16 xRecordXT16 = xRecordManager.obtainXT16();
@@ -346,57 +285,85 @@
       xRecordXT19.setWaterBasedPaintSystem(adaptStringToCharacter(waterBased));
     }
 
-    PaintGroup additionalParts = paintSystemAZT.getAdditionalParts();
-    // Unlike the XT16 groups, a group here must be non-null and have at least one of its four
-    // values non-null. A PaintGroup with all four null is skipped and causes no obtainXT19 call.
-    // For example, additionalParts with only preparationTimeFlag set passes the check, and all
-    // four setters then run.
-    if (additionalParts != null && ObjectUtils.anyNotNull(
-        additionalParts.getMaterialConst(),
-        additionalParts.getMaterialConstFlag(),
-        additionalParts.getPreparationTime(),
-        additionalParts.getPreparationTimeFlag()
+    // For example, additionalParts with only preparationTimeFlag set passes the check in
+    // injectPaintGroup, and all four setters then run.
+    injectPaintGroup(paintSystemAZT.getAdditionalParts(), xRecordManager::obtainXT19,
+        (xt19, cost, costFlag, workUnits, workUnitsFlag) -> {
+          xt19.setAdditionalPartsCost(cost);
+          xt19.setAdditionalPartsCostFlag(costFlag);
+          xt19.setAdditionalPartsWorkUnits(workUnits);
+          xt19.setAdditionalPartsWorkUnitsFlag(workUnitsFlag);
+        });
+
+    // The record fields for this group use the MaskingGlass2 names.
+    injectPaintGroup(paintSystemAZT.getMaskingWorkGlassTwo(), xRecordManager::obtainXT19,
+        (xt19, cost, costFlag, workUnits, workUnitsFlag) -> {
+          xt19.setMaskingGlass2Cost(cost);
+          xt19.setMaskingGlass2CostFlag(costFlag);
+          xt19.setMaskingGlass2WorkUnits(workUnits);
+          xt19.setMaskingGlass2WorkUnitsFlag(workUnitsFlag);
+        });
+  }
+
+  /**
+   * Stores one group's four values, already turned into the record's types, in the matching
+   * record fields.
+   */
+  @FunctionalInterface
+  private interface GroupWriter<R> {
+
+    void write(R target, Amount cost, Character costFlag, WorkUnits workUnits,
+        Character workUnitsFlag);
+  }
+
+  /**
+   * Writes a PaintGroup when it is non-null and at least one of its four values is non-null. A
+   * PaintGroup with all four null is skipped, and recordSupplier is not called, so no record is
+   * obtained and no existing record field is overwritten. toAmount and adapt(WorkUnits.class, ...)
+   * turn the group's values back into the record's Amount and WorkUnits types, the counterparts
+   * of extractDouble and adapt in collect.
+   */
+  private <R> void injectPaintGroup(
+      final PaintGroup group,
+      final Supplier<R> recordSupplier,
+      final GroupWriter<R> writer
+  ) {
+    if (group != null && ObjectUtils.anyNotNull(
+        group.getMaterialConst(),
+        group.getMaterialConstFlag(),
+        group.getPreparationTime(),
+        group.getPreparationTimeFlag()
     )) {
-      XRecordXT19 xRecordXT19 = xRecordManager.obtainXT19();
-      xRecordXT19.setAdditionalPartsCost(toAmount(additionalParts.getMaterialConst()));
-      xRecordXT19.setAdditionalPartsCostFlag(
-          adaptStringToCharacter(additionalParts.getMaterialConstFlag())
-      );
-      xRecordXT19
-          .setAdditionalPartsWorkUnits(
-              adapt(
-                  WorkUnits.class,
-                  additionalParts.getPreparationTime()
-              )
-          );
-      xRecordXT19.setAdditionalPartsWorkUnitsFlag(
-          adaptStringToCharacter(additionalParts.getPreparationTimeFlag())
-      );
-    }
-
-    PaintGroup maskingWorkGlassTwo = paintSystemAZT.getMaskingWorkGlassTwo();
-    // Same check as for additionalParts; the record fields for this group use the MaskingGlass2
-    // names.
-    if (maskingWorkGlassTwo != null && ObjectUtils.anyNotNull(
-        maskingWorkGlassTwo.getMaterialConst(),
-        maskingWorkGlassTwo.getMaterialConstFlag(),
-        maskingWorkGlassTwo.getPreparationTime(),
-        maskingWorkGlassTwo.getPreparationTimeFlag()
+      writer.write(
+          recordSupplier.get(),
+          toAmount(group.getMaterialConst()),
+          adaptStringToCharacter(group.getMaterialConstFlag()),
+          adapt(WorkUnits.class, group.getPreparationTime()),
+          adaptStringToCharacter(group.getPreparationTimeFlag())
+      );
+    }
+  }
+
+  /**
+   * Same rule and conversions as injectPaintGroup, for the ColorMixing group.
+   */
+  private <R> void injectColorMixing(
+      final ColorMixing colorMixing,
+      final Supplier<R> recordSupplier,
+      final GroupWriter<R> writer
+  ) {
+    if (colorMixing != null && ObjectUtils.anyNotNull(
+        colorMixing.getMaterialConst(),
+        colorMixing.getMaterialConstFlag(),
+        colorMixing.getPreparationTime(),
+        colorMixing.getPreparationTimeFlag()
     )) {
-      XRecordXT19 xRecordXT19 = xRecordManager.obtainXT19();
-      xRecordXT19.setMaskingGlass2Cost(toAmount(maskingWorkGlassTwo.getMaterialConst()));
-      xRecordXT19.setMaskingGlass2CostFlag(
-          adaptStringToCharacter(maskingWorkGlassTwo.getMaterialConstFlag())
-      );
-      xRecordXT19
-          .setMaskingGlass2WorkUnits(
-              adapt(
-                  WorkUnits.class,
-                  maskingWorkGlassTwo.getPreparationTime()
-              )
-          );
-      xRecordXT19.setMaskingGlass2WorkUnitsFlag(
-          adaptStringToCharacter(maskingWorkGlassTwo.getPreparationTimeFlag())
+      writer.write(
+          recordSupplier.get(),
+          toAmount(colorMixing.getMaterialConst()),
+          adaptStringToCharacter(colorMixing.getMaterialConstFlag()),
+          adapt(WorkUnits.class, colorMixing.getPreparationTime()),
+          adaptStringToCharacter(colorMixing.getPreparationTimeFlag())
       );
     }
   }
